The account security tests only prove what happens when a submit succeeds. When a submit is rejected, they check at most the toast: nothing shows that the stored login password, phone number or pay password stays untouched, or that the screen stays open. The pay password flow is never tried with a wrong code or mismatched passwords. Nothing proves that an SMS code sent to one number cannot bind a different number. Each rejected attempt on these screens should be covered, so that a rejected request that still writes data or closes the screen is caught.

The file drives three edit screens against the Store: ChangePWDActivity, ChangePhoneActivity and PayMentActivity. For each one the success path is thorough. The stored row is compared with the expected value, the toast is read on the two password screens and `isFinishing()` must be true. The failure paths are much thinner.

In the login password test, the wrong-code attempt checks only the toast "验证码错误" and that `btn_submit` is enabled again. In the phone test, the taken-number attempt checks only "该手机号已被绑定". The pay password test has no failure path at all. So a screen could write the new value before the server answers, or call finish on any reply, and every test here would still pass, provided the toast text was right.

I want each rejected submit to show two things: the stored row is unchanged and the activity is still open. These checks rest on the file's own job. The Store row is the single source of truth these tests already read through `me.s(...)`, and `isFinishing()` is already the success signal. The natural counterpart is `assertFalse(a.isFinishing())`, so the only new import is `assertFalse` from the same `org.junit.Assert`.

For the login password, I keep the wrong-code step as it is and add that `me.s("password")` still equals what it was before any submit. That earlier value is read right after `login`, so the test makes no guess about how a fresh user is stored. It might be null or an empty string, and assertEquals handles both. I also extend the comment above that block so it no longer claims the only requirement is the re-enabled button.

For the phone, the taken-number case gains three checks: `me.s("mobile")` is still "13800000001", the activity is not finishing, and the submit button is enabled again, as in the password test. The literal rests on `login("13800000001")` probably storing that number as `mobile`. The status test supports this, since it reads the same number back into `tv_phone`, and the success check at the end of this test reads the same column. The test's own comment says a free number is bound "with its own fresh code", which implies codes are tied to a number. I pin that down. A code is requested for 13900000003, the phone field is switched to 13900000004, and the form is submitted with that code. That must fail: mobile stays "13800000001" and the screen stays open. The field is then switched back to 13900000003 and submitted again, without requesting a new code, and the existing success checks follow.

This order matters. It avoids a second code request right after the first, which could run into a resend countdown on `tv_code`. It also proves that the failed attempt did not burn the valid code. With the current code, the run ends with mobile "13900000003". With the new steps, the intermediate state after the 13900000004 attempt is still "13800000001", and the final state is unchanged from today.

The pay password test gets two rejected attempts before the good one. The value of `pay_password` is captured after login. The code is requested, then the real code is typed with "123456" and "654321". Submitting must leave `pay_password` at the captured value and keep the screen open.

Then the code "wrong" is typed with the matching "123456" twice. After `settle()` the row must still match, the screen must be open and the submit button enabled again. Only then is the real code typed back in, and the existing checks run unchanged: `Store.md5("123456")`, the "支付密码设置成功" toast and finishing. I deliberately assert no toast texts for the two pay failures. The password screen's texts are pinned in its own test, but nothing in this file says the pay screen uses the same wording, and the stored row plus `isFinishing()` are what this sharpening is about. The comment above the block is rewritten to describe the three attempts.

I considered a separate test method for each failure. It would repeat login, activity setup and code requests, and some screens may hold their countdown state between requests. Folding the failures into the existing flows keeps the setup cost and the code lifecycle the same as the user sees them: a mistake, then a correction on the same open screen. The header comment claims every test checks both the stored row and the toast. I extend it with one sentence on rejected submits so it matches what the tests now assert, and leave the rest of it as it stands.

No existing assertion is dropped or loosened. The status and unbind test is untouched, and every success check keeps its values.

@@ -4,11 +4,13 @@
  * failed QQ binding and opens the password screen. Separate tests change the login password, the
  * phone number and the pay password, each gated by an SMS code read back with Store.lastSmsCode.
  * Each test logs in first and checks both the stored row and the toast, and each successful submit
- * finishes the activity.
+ * finishes the activity. Each rejected submit leaves the stored row as it was and keeps the screen
+ * open, including a code sent for a different number than the one being bound.
  */
 package com.talvivan.www.emperor.view.activity.mine.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
     @Test
     public void changesTheLoginPasswordBySmsCode() {
         Store.Row me = login("13800000001");
+        String oldPassword = me.s("password");
         Intent intent = new Intent().putExtra("position", "13800000001");
         ChangePWDActivity a = Robolectric.buildActivity(ChangePWDActivity.class, intent).setup().get();
         assertEquals("13800000001", text(a, R.id.et_phone));
@@ -83,11 +86,14 @@
         settle();
 
         // Matching passwords with a wrong code reach the server, which rejects the code; the
-        // submit button must be enabled again so the user can retry.
+        // stored password must not change, the screen stays open and the submit button must be
+        // enabled again so the user can retry.
         type(a, R.id.et_en_pwd, "newpass1");
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, me.s("password"));
+        assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
 
         // The real code saves the MD5 of the new password and closes the screen.
@@ -117,12 +123,23 @@
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", me.s("mobile"));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
 
-        // A free number with its own fresh code is saved as the user's mobile.
+        // A free number with its own fresh code is saved as the user's mobile, but only when the
+        // code belongs to the number being bound: the same code under another free number fails
+        // and leaves the mobile as it was, without using up the code.
         type(a, R.id.et_phone, "13900000003");
         a.findViewById(R.id.tv_code).performClick();
         settle();
         type(a, R.id.et_code, Store.lastSmsCode("13900000003"));
+        type(a, R.id.et_phone, "13900000004");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("13800000001", me.s("mobile"));
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_phone, "13900000003");
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("13900000003", me.s("mobile"));
@@ -134,12 +151,30 @@
     @Test
     public void setsThePayPasswordBySmsCode() {
         Store.Row me = login("13800000001");
-        // After the code is requested and entered, two matching passwords are typed; the stored
-        // pay_password must be the MD5 of 123456.
+        String oldPayPassword = me.s("pay_password");
+        // After the code is requested, mismatched passwords and then a wrong code are both turned
+        // away without touching pay_password or closing the screen. With the real code and two
+        // matching passwords the stored pay_password must be the MD5 of 123456.
         PayMentActivity a = Robolectric.buildActivity(PayMentActivity.class,
                 new Intent().putExtra("position", "13800000001")).setup().get();
         a.findViewById(R.id.tv_code).performClick();
         settle();
+        type(a, R.id.et_code, Store.lastSmsCode("13800000001"));
+        type(a, R.id.et_pwd, "123456");
+        type(a, R.id.et_en_pwd, "654321");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(oldPayPassword, me.s("pay_password"));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_code, "wrong");
+        type(a, R.id.et_en_pwd, "123456");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(oldPayPassword, me.s("pay_password"));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+
         type(a, R.id.et_code, Store.lastSmsCode("13800000001"));
         type(a, R.id.et_pwd, "123456");
         type(a, R.id.et_en_pwd, "123456");
